When the server answers with a nonzero returncode but the body still parses, that failure outlives the answer that carried it. It is stored like a good answer, replaces the last good copy, and is delivered and reported again on later loads. Its code can even be charged to a following answer that has none. A failing answer should count only for itself: still delivered, reported once when it arrives from the network, and never stored. Stored copies should no longer be reported as request errors. Loads after a failure will therefore ask the server again or fall back to an earlier good copy.

The trouble starts in parseNetworkResponse. Once the parsed object is non-null, the entry comes from HttpHeaderParser.parseCacheHeaders and its ttl is raised to Long.MAX_VALUE, whatever handleReturnCode has just found. A nonzero returncode is reported and parsing goes on, so an answer the server itself marks as failed is stored as firmly as a healthy one. Because the cache key is the same, it also overwrites whatever good copy was there.

The second half is in handleReturnCode. The returnCode field is assigned only when the body has a returncode key, and nothing sets it back to 0. One request object can parse twice: Volley's cache dispatcher parses the stored copy, and if that copy needs refreshing the same request goes on to the network. A code read from the first body is then still in the field when the second body has no such key, and the check against 0 reports it again. The same check also fires while a stored copy is being parsed, sending a request error with status 200 although no request took place.

Take an answer with returncode 5, a body that parses and a max-age of 600. Today it is reported, delivered and stored with an unlimited ttl. A load a minute later gets that stored failure alone, and 5 is reported a second time. A load after the ten minutes gets it first, and if the network then returns a good body without a returncode, the field still holds 5 and the good answer is reported as a failure too.

With the new behaviour that first answer is still reported once and still reaches the listener, but the entry is null, so Volley writes nothing. The next load finds either the earlier good copy or no copy at all, and in the latter case goes to the network. If a stored body with code 5 is followed by a network body without the key, the field is 0 by the time the second one is judged, so nothing is reported and the good answer is stored.

I considered turning a nonzero returncode into a ParseError, which would also keep it out of the cache. That would take data away from listeners that receive it today, and the comment beside the check says that parsing goes on deliberately. A null entry is the gentler route, and it is already a legal outcome here, since the existing null check allows for headers that forbid caching. I put the decision in a small private method next to handleReturnCode, so the rule about the code and the rule about the ttl sit together.

The field has to be cleared before the empty-body check, not only where the key is read. An empty body skips the JSON step, and a body that is not a JSON object throws before the key is read; either would otherwise keep the old code. Those bodies then count as 0 and are stored or not exactly as their headers and parseResponse decide. Reading the key with optInt directly gives 0 when it is absent, so the has check is no longer needed. handleReturnCode stays protected and void, so any subclass that overrides it still compiles.

Failing copies already on a device's disk are still delivered until a good answer replaces them, but they stop producing reports because the check now also looks at fromLocal. FeedLoader removes the stored copy up front for modes above 2, so a failed refresh in those modes leaves no copy; that is a property of the mode and I leave it alone. One thing still to be checked is whether any endpoint uses a nonzero returncode for something harmless, because such answers would lose their offline copy. Since the class reports every nonzero code as an error, that is probably not intended anywhere.

Tests should pin down four things: a parseable body with returncode 5 yields a successful response with a null cacheEntry; the same body with returncode 0 and cacheable headers yields an entry whose ttl is Long.MAX_VALUE; parsing a body with 5 and then one without the key on the same request reports once and gives the second an entry; and parsing a failing body on a cache dispatcher thread reports nothing.

@@ -2,10 +2,10 @@
  * Base for GET requests to the CGI endpoints whose answers are JSON text. A subclass supplies
  * buildUrl, parseResponse and getRequestName, and FeedLoader.load sets the URL and both listeners
  * before queueing it. On a Volley worker thread, parseNetworkResponse strips the body's prefix,
- * records and reports a nonzero returncode, parses the text and hands the result to
- * ChannelManager. It then returns the result with a cache entry, and Volley later calls
- * deliverResponse, which passes it on with fromLocal. fromLocal is the state shared between these
- * two steps.
+ * records the returncode, reports a nonzero one that came from the network, parses the text and
+ * hands the result to ChannelManager. It then returns the result, with a cache entry only if the
+ * returncode is 0, and Volley later calls deliverResponse, which passes it on with fromLocal.
+ * fromLocal is the state shared between these two steps.
  */
 package com.tencent.qqlive.core;
 
@@ -81,8 +81,8 @@
             // The charset comes from the response headers, and the text passes through
             // QQLiveUtils.stripPrefix before any JSON is read.
             String resStr = QQLiveUtils.stripPrefix(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-            // Runs before parsing, so a nonzero returncode is reported even when parseResponse
-            // then fails.
+            // Runs before parsing, so a nonzero returncode from the network is reported even when
+            // parseResponse then fails.
             handleReturnCode(resStr);
             Object parsed = parseResponse(resStr);
             if (parsed != null) {
@@ -90,12 +90,7 @@
                 // delivers it to the listener; a stored copy read by the cache dispatcher goes
                 // through this step too.
                 deliverResult(parsed);
-                Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-                // The copy is kept after the server's freshness ends: a stale copy is still
-                // delivered first while the network refreshes it. no-cache answers keep none.
-                if (entry != null) {
-                    entry.ttl = Long.MAX_VALUE;
-                }
+                Cache.Entry entry = buildCacheEntry(response);
                 result = Response.success(parsed, entry);
             } else {
                 VolleyLog.e("parseNetworkResponse responseString==null, the url=%s", new Object[]{getUrl()});
@@ -169,22 +164,42 @@
         listener.onResponse(result, fromLocal);
     }
 
+    /**
+     * The entry under which Volley stores this answer, or null to store nothing. An answer with a
+     * nonzero returncode is not stored, so it never replaces an earlier good copy.
+     */
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
+        if (this.returnCode != 0) {
+            return null;
+        }
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        // The copy is kept after the server's freshness ends: a stale copy is still delivered
+        // first while the network refreshes it. no-cache answers keep none.
+        if (entry != null) {
+            entry.ttl = Long.MAX_VALUE;
+        }
+        return entry;
+    }
+
     protected void handleReturnCode(String src) {
+        // One request may parse a stored copy and then the network's answer: the code of the
+        // first must not carry over to the second.
+        this.returnCode = 0;
         // An empty or null body is skipped, and a body that is not a JSON object is only logged,
         // leaving the outcome to parseResponse.
         if (!TextUtils.isEmpty(src)) {
             String msg = "";
             try {
                 JSONObject jobj = new JSONObject(src);
-                if (jobj != null && jobj.has("returncode")) {
-                    this.returnCode = jobj.optInt("returncode");
-                }
+                // A missing returncode reads as 0.
+                this.returnCode = jobj.optInt("returncode");
                 if (jobj != null && jobj.has("returnmsg")) {
                     msg = jobj.optString("returnmsg");
                 }
-                // A nonzero returncode is reported with HTTP status 200 and the current retry
-                // count, but parsing still goes on.
-                if (this.returnCode != 0) {
+                // A nonzero returncode from the network is reported with HTTP status 200 and the
+                // current retry count, but parsing still goes on. A stored copy is not reported,
+                // as no request was made for it.
+                if (this.returnCode != 0 && !fromLocal) {
                     WDKReporter.reportRequestError(QQLiveApplication.mContext, this.returnCode, getUrl(), 0L, 0L, getRetryPolicy().getCurrentRetryCount(), 200, msg, new ParseError());
                 }
             } catch (JSONException e) {
